The state held by an audit record is hard to read at a glance. Its fields are declared in several clusters, with accessors in between, so finding out what a record carries means scrolling through most of the class. One getter even needs a comment to explain that its field is declared further down. Three accessor pairs are also stranded after toString. Please put the class in a conventional order: all the state together first, then the accessors, then toString. This is layout only. Names, signatures, defaults, stored values and the serialized form must stay as they are.

I want someone opening this class to learn what an audit record holds from one uninterrupted run of declarations. Today that is not possible. The opening run stops at sclClientCode and the accessors for sclTransID follow straight after it, so a reader may reasonably assume the field list is complete at that point. It is not: thirteen more fields are declared further down.

Those thirteen sit in three separate places. unitValue stands alone just before getChargeMode. chargeMode and currencyCode come right after the chargeMode setter, so chargeMode is used by its own accessors before it is declared. The other ten, from sclUserName to isPrepaid, follow the currencyCode setter. Nothing about the data explains this split. It looks as if fields were added wherever somebody happened to be working.

The clearest sign of trouble is the comment inside getSclTransID. It tells the reader that sclTransID is declared further down and that Java resolves fields anywhere in the class body. That is true, but a one-line getter should not need a lesson in name resolution. The comment exists only to excuse the layout. Once the field is declared above the getter, its first half becomes false and its second half has no purpose, so it has to go with the move.

The second awkward spot is the end of the class. The accessors for sclAuditId, sclPaymentAmt and discountValue come after toString, while the distType pair sits just before it. Someone scanning the accessors could reach toString, take it for the end, and conclude that the payment amount cannot be read or set. A likely next step is adding a duplicate accessor, which the compiler rejects, or working around one that was there all along.

My plan is to gather every field directly below sclClientCode, and to place the three stranded pairs after the distType setter, ahead of toString. The class then reads as state, accessors, text form. I considered moving each field next to its own accessors instead, since chargeMode is already close to that pattern. But that would spread the state even more widely, and the opening run already shows that fields-first is the dominant habit here.

While gathering the fields I can give them a sensible order rather than keep the accidental one. The user name, audit id, transaction id and distType come first. Then the amounts sit together: sclPaymentAmt, unitValue and discountValue, followed by currency and currencyCode. The charge fields chargeId, chargeDesc and chargeMode come next, and isPrepaid closes the list. Having currency and currencyCode side by side also makes it plain that the record carries both, which is easy to miss while they are declared in different clusters.

Two of the moving fields have comments worth keeping, and they travel with their declarations. The one on sclPaymentAmt says that no numeric format is enforced and that "12.50", an empty string or null are stored unchanged. The one on isPrepaid says that an audit built without a call to setPrepaid reads as not prepaid. Both stay true in the new position. The first even reads better there, because "the other amounts" it mentions are now right beside it.

It is tempting to use the occasion to turn the amounts into numeric types, or to wrap them in a small object of their own. I am leaving that alone. Storing text exactly as given is documented behaviour, callers probably rely on it, and retyping a field would alter what a saved record looks like. A change of layout is easy to trust only if it does nothing else, so I do not want to mix the two.

The order of declarations can matter in Java in one respect: field initializers run from top to bottom. Among the fields being moved, only isPrepaid has an initializer, the constant false, and it depends on no other field. The rest are plain String references that start as null wherever they are declared. So construction produces the same object before and after.

A record like this is probably written out with default Java serialization somewhere, so I checked the reasoning for that case too. Default serialization matches fields by name, and the class identifier that the runtime computes when none is declared is built from members in sorted order. Source order therefore affects neither. Adding public methods would be different, because they do enter that computed identifier. This is another reason to restrict myself to moving what exists and not to slip in convenience methods.

The one observer that could notice a difference is code that walks the fields or methods by reflection and relies on the sequence it gets back. The platform makes no promise about that sequence, so such code would already be fragile. Still, if any tool derives a column layout from this class, it is worth a quick check that it selects by name. I think it unlikely, but it is the only real exposure I can identify.

Two concrete inputs show the intended equivalence. Under the present lines, calling setSclPaymentAmt("12.50") and then getSclPaymentAmt returns "12.50", and a setDiscountValue("") comes back as an empty string. Under the new lines the method bodies are the same, so the results are "12.50" and the empty string again. For a freshly built record, isPrepaid holds false in both layouts, while sclTransID is null and getSclTransID returns null.

A test should pin values rather than layout. The useful cases are a round trip through the three relocated accessor pairs, with ordinary text, an empty string and null, plus the default state of a new record. It would also be worthwhile to read back a record serialized by the present class, because that checks the serialization argument directly instead of resting on it. Text of the form returned by toString can be compared too, though nothing in its body is touched.

The cost is mostly in history: annotating the moved lines will point at this reorganisation instead of at whoever first wrote them. I accept that, since the declarations are short and their comments move with them. Callers need no adjustment because every signature keeps its name, parameter and return type. What remains is a class where a missing field or accessor is obvious, and where the next field has an evident place to go.

@@ -29,12 +29,43 @@
 
     private String sclClientCode;
 
+    private String sclUserName;
+
+    private String sclAuditId;
+
+    private String sclTransID;
+
+    private String distType;
+
+    /**
+     * Held as text like the other amounts; no numeric format is enforced, so "12.50", an empty
+     * string or null are all stored unchanged.
+     */
+    private String sclPaymentAmt;
+
+    private String unitValue;
+
+    private String discountValue;
+
+    private String currency;
+
+    private String currencyCode;
+
+    private String chargeId;
+
+    private String chargeDesc;
+
+    private String chargeMode;
+
+    /**
+     * Starts false, so an audit built without a call to setPrepaid reads as not prepaid.
+     */
+    private boolean isPrepaid=false;
+
     /**
      * @return the sclTransID
      */
     public String getSclTransID() {
-        // sclTransID is declared further down; Java resolves fields anywhere in the class body, so
-        // the order of declarations here has no effect.
         return sclTransID;
     }
 
@@ -45,8 +76,6 @@
         this.sclTransID = sclTransID;
     }
 
-    private String unitValue;
-
     public String getChargeMode() {
         return chargeMode;
     }
@@ -55,10 +84,6 @@
         this.chargeMode = chargeMode;
     }
 
-    private String chargeMode;
-
-    private String currencyCode;
-
     /**
      * @return the chargeId
      */
@@ -109,33 +134,6 @@
         this.currencyCode = currencyCode;
     }
 
-    private String sclUserName;
-
-    private String distType;
-
-    private String sclAuditId;
-
-    /**
-     * Held as text like the other amounts; no numeric format is enforced, so "12.50", an empty
-     * string or null are all stored unchanged.
-     */
-    private String sclPaymentAmt;
-
-    private String discountValue;
-
-    private String currency;
-
-    private String chargeId;
-
-    private String chargeDesc;
-
-    private String sclTransID;
-
-    /**
-     * Starts false, so an audit built without a call to setPrepaid reads as not prepaid.
-     */
-    private boolean isPrepaid=false;
-
     /**
      * Named isPrepaid/setPrepaid, so bean-style tools see this as a boolean property called
      * prepaid.
@@ -246,6 +244,36 @@
     public void setDistType(String distType)
     {
         this.distType = distType;
+    }
+
+    public String getSclAuditId()
+    {
+        return sclAuditId;
+    }
+
+    public void setSclAuditId(String sclAuditId)
+    {
+        this.sclAuditId = sclAuditId;
+    }
+
+    public String getSclPaymentAmt()
+    {
+        return sclPaymentAmt;
+    }
+
+    public void setSclPaymentAmt(String sclPaymentAmt)
+    {
+        this.sclPaymentAmt = sclPaymentAmt;
+    }
+
+    public String getDiscountValue()
+    {
+        return discountValue;
+    }
+
+    public void setDiscountValue(String discountValue)
+    {
+        this.discountValue = discountValue;
     }
 
     @Override
@@ -277,34 +305,4 @@
 
         return buffer.toString();
     }
-
-    public String getSclAuditId()
-    {
-        return sclAuditId;
-    }
-
-    public void setSclAuditId(String sclAuditId)
-    {
-        this.sclAuditId = sclAuditId;
-    }
-
-    public String getSclPaymentAmt()
-    {
-        return sclPaymentAmt;
-    }
-
-    public void setSclPaymentAmt(String sclPaymentAmt)
-    {
-        this.sclPaymentAmt = sclPaymentAmt;
-    }
-
-    public String getDiscountValue()
-    {
-        return discountValue;
-    }
-
-    public void setDiscountValue(String discountValue)
-    {
-        this.discountValue = discountValue;
-    }
 }
